List identities are documented as "Kind+number+Name" strings joined by "+", but the class only offers the fixed identities as literal text. Code that caches a list for a category not covered here has to glue the parts together by hand, and code that reads an identity back has to split it itself, where a regex split on a bare "+" is an easy mistake. I want the class to build identities in the documented form, tell well-formed ones from malformed ones, and give back their kind, number and name. The fixed identities must keep exactly their current text.

Today the class declares seventeen list identities such as LIST_IDENTITY_CATEGORY_CONTENTCATEGORY = "Category+507+Category" and LIST_IDENTITY_LIVE_HLS = "List+0+LiveHls". The Javadoc above them states the rule they follow: a kind, a number and a name joined by "+". Nothing in the class makes that rule usable, though. The kinds "Category", "List" and "RecommendCategory" appear only inside the literals, the separator appears only inside the literals, and there is no operation that composes or decomposes an identity. The rule is a comment, not code.

That gap matters in two directions. A caller that needs the identity of, say, category 42's list has to write "Category" + "+" + 42 + "+" + "Category" itself and hope it matches the spelling used here. A caller that receives an identity and wants the number out of it has to split the string, and the obvious String.split("+") throws because "+" is a regex quantifier; even split("\\+") quietly accepts "Category++Category" or four-part strings. Each caller solving this on its own is exactly how identities drift apart.

So the wanted outcome is a single place that owns the format: constants for the separator and the three kinds, a builder, a well-formedness test, and three accessors that return the kind, the number and the name. The fixed identities should be expressed through the same separator and kind constants so the literals and the builder cannot disagree.

I want the fixed identities to stay compile-time constants, because they are probably used in switch-free comparisons and possibly inlined into other classes, and the header comment promises that they are inlined. An expression like IDENTITY_KIND_CATEGORY + IDENTITY_SEPARATOR + 507 + IDENTITY_SEPARATOR + "Category" is still a constant expression: it only concatenates constant String variables, a String literal and an int literal. Its value is "Category+507+Category", character for character the current text, so anything keyed on these strings in saved data or on a server sees no difference. I check each of the seventeen against its present literal: 1 and 2 for the billboards, 100007 for the activity category, 507 and 100002 for the content and live categories, 0 for the root category and every "List" and startup or collection identity, 507 for the front-page banner and main.

One trap with that approach is Java's rule against forward references in field initialisers, which applies even to constants. The separator and kind constants therefore have to be declared textually before LIST_IDENTITY_BILLBOARD_LIVECHANNEL, the first identity. I place them directly above the identity Javadoc, after the expiry constants.

I considered leaving the literals alone and only adding the helpers. That would work, but then the separator constant and the kind constants would be a second, independent spelling of the same thing, and nothing would tie "Category+1+Billboard" to IDENTITY_KIND_CATEGORY. Composing the fixed identities from the constants costs only a longer line each and makes the Javadoc's rule something the compiler sees.

The builder takes a kind, an int and a name. Kind and name must be non-empty and must not contain the separator; otherwise the result could not be split back unambiguously, so the builder throws IllegalArgumentException with a message naming which part was bad. The number is an int, which already rules out a separator inside it. Negative numbers are allowed: -1 gives "Category+-1+X", which has exactly two separators and parses back to -1. I keep this permissive because nothing in the class says ids are non-negative.

For parsing I prefer indexOf over split: find the first separator, which must not be at position 0; find the second one after it, which must not be the last character; require that no third separator follows. The text between them must parse as an int. Leading zeros are a subtlety: Integer.parseInt("007") returns 7, so "Category+007+X" would be accepted but rebuilding from its parts gives "Category+7+X", a different identity. To make the form canonical I also require that String.valueOf of the parsed value equals the text, which rejects "007" and "-0" and keeps every accepted identity equal to buildListIdentity of its own parts. An empty number, as in "Category++Category", fails parseInt and is rejected; so is an out-of-range number like "99999999999".

For the accessors I had to choose between returning a sentinel and throwing. A sentinel works for kind and name (null), but not for the number, since every int value, including -1, is a legitimate id. Rather than mix conventions, all three throw IllegalArgumentException on a malformed identity, and isListIdentity is the way to check first. The shared split logic lives in a private helper that returns null for malformed input, and a second private helper turns that null into the exception, so the three accessors stay one line each.

Taking examples: for "Category+507+Category" the present code offers nothing; a caller's own split("+") throws PatternSyntaxException. With the new lines, isListIdentity returns true, getIdentityKind returns "Category", getIdentityId returns 507, getIdentityName returns "Category", and buildListIdentity(IDENTITY_KIND_CATEGORY, 507, "Category") equals LIST_IDENTITY_CATEGORY_CONTENTCATEGORY. For "List+0+Live+Hls", a caller's split("\\+") today yields four parts and is easy to misread; with the new lines the third separator makes isListIdentity false and getIdentityName throws IllegalArgumentException with "invalid list identity: List+0+Live+Hls".

Comments need mending. The header says everything is a compile-time constant and no class holds state; with static methods added, the first half would no longer be accurate, so I reword it to say the values are compile-time constants and that static helpers build and split identities, while no class holds state, which stays true since the helpers are pure. The identity Javadoc gains a mention of the separator and kind constants and of the builder's equal output, and keeps its warning about uniqueness, which still holds because every value is unchanged.

Nothing else moves. The expiry values, redirect codes, InfoType strings and ListInfoType codes keep their names and values, and OnDemandProgramInfo's equalsIgnoreCase against MediaConstants.InfoType.TYPE_TEMP_PROGRAM compiles and compares as before. No new import is needed: String, Integer, IllegalArgumentException and NumberFormatException all live in java.lang.

A test should pin that each of the seventeen identities equals its current literal text and satisfies isListIdentity; that building from the parsed parts of each returns an equal string; that "", "+0+X", "Category+0+", "Category++X", "Category+007+X", "Category+-0+X", "Category+99999999999+X" and "List+0+Live+Hls" are rejected; that a negative id round-trips; and that the builder throws for a null, empty or separator-containing kind or name.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the data layer: cache lifetimes in milliseconds for each kind of
  * list, identity strings naming cached lists, redirect targets, and string and integer type codes
- * for info objects and lists. Everything is a compile-time constant, so the values are inlined
- * where used and no class here holds state.
+ * for info objects and lists. The values are compile-time constants, so they are inlined where
+ * used; list identities are composed from a kind, a number and a name, and static helpers build
+ * and split identities of that form. No class here holds state.
  */
 package fm.qingting.sdk.model.v6;
 
@@ -35,44 +36,70 @@
 	public static final int LIST_EXPIRE_RECOMMEND = 1 * 60 * 60 * 1000;
 	public static final int LIST_EXPIRE_RINGTONE = Integer.MAX_VALUE;
 	/**
-	 * Identities follow a "Kind+number+Name" pattern joined by "+"; all the identity strings here
-	 * differ, and a new one must not reuse an existing string or two lists would share one
-	 * identity.
-	 */
-	public static final String LIST_IDENTITY_BILLBOARD_LIVECHANNEL = "Category+1+Billboard";
-	public static final String LIST_IDENTITY_BILLBOARD_VIRTUALPROGRAM = "Category+2+Billboard";
-	public static final String LIST_IDENTITY_CATEGORY_ACTIVITY = "Category+100007+Activity";
-	public static final String LIST_IDENTITY_CATEGORY_CONTENTCATEGORY = "Category+507+Category";
-	public static final String LIST_IDENTITY_CATEGORY_LIVECATEGORY = "Category+100002+Category";
+	 * Separator between the kind, the number and the name of a list identity.
+	 */
+	public static final String IDENTITY_SEPARATOR = "+";
+	public static final String IDENTITY_KIND_CATEGORY = "Category";
+	public static final String IDENTITY_KIND_LIST = "List";
+	public static final String IDENTITY_KIND_RECOMMEND_CATEGORY = "RecommendCategory";
+	/**
+	 * Identities follow a "Kind+number+Name" pattern joined by IDENTITY_SEPARATOR, with the kind
+	 * taken from the IDENTITY_KIND_ constants; all the identity strings here differ, and a new one
+	 * must not reuse an existing string or two lists would share one identity. Each fixed identity
+	 * is a compile-time constant, and buildListIdentity returns an equal string for the same parts.
+	 */
+	public static final String LIST_IDENTITY_BILLBOARD_LIVECHANNEL = IDENTITY_KIND_CATEGORY + IDENTITY_SEPARATOR + 1 + IDENTITY_SEPARATOR + "Billboard";
+	public static final String LIST_IDENTITY_BILLBOARD_VIRTUALPROGRAM = IDENTITY_KIND_CATEGORY + IDENTITY_SEPARATOR + 2 + IDENTITY_SEPARATOR + "Billboard";
+	public static final String LIST_IDENTITY_CATEGORY_ACTIVITY = IDENTITY_KIND_CATEGORY + IDENTITY_SEPARATOR + 100007 + IDENTITY_SEPARATOR + "Activity";
+	public static final String LIST_IDENTITY_CATEGORY_CONTENTCATEGORY = IDENTITY_KIND_CATEGORY + IDENTITY_SEPARATOR + 507 + IDENTITY_SEPARATOR + "Category";
+	public static final String LIST_IDENTITY_CATEGORY_LIVECATEGORY = IDENTITY_KIND_CATEGORY + IDENTITY_SEPARATOR + 100002 + IDENTITY_SEPARATOR + "Category";
 
 	/**
 	 * 根分类对应的的标识标记。
 	 */
-	public static final String LIST_IDENTITY_CATEGORY_ROOTCATEGORY = "Category+0+Category";
+	public static final String LIST_IDENTITY_CATEGORY_ROOTCATEGORY = IDENTITY_KIND_CATEGORY + IDENTITY_SEPARATOR + 0 + IDENTITY_SEPARATOR + "Category";
 	/**
 	 * Listenguid对应的的标识标记。
 	 */
-	public static final String LIST_IDENTITY_LISTENGUID = "List+0+Listenguid";
+	public static final String LIST_IDENTITY_LISTENGUID = IDENTITY_KIND_LIST + IDENTITY_SEPARATOR + 0 + IDENTITY_SEPARATOR + "Listenguid";
 	/**
 	 * The live and the virtual lists each have a Download and an Hls identity.
 	 */
-	public static final String LIST_IDENTITY_LIVE_DOWNLOAD = "List+0+LiveDownload";
-	public static final String LIST_IDENTITY_LIVE_HLS = "List+0+LiveHls";
-	public static final String LIST_IDENTITY_MEDIACENTER = "List+0+MediaCenter";
+	public static final String LIST_IDENTITY_LIVE_DOWNLOAD = IDENTITY_KIND_LIST + IDENTITY_SEPARATOR + 0 + IDENTITY_SEPARATOR + "LiveDownload";
+	public static final String LIST_IDENTITY_LIVE_HLS = IDENTITY_KIND_LIST + IDENTITY_SEPARATOR + 0 + IDENTITY_SEPARATOR + "LiveHls";
+	public static final String LIST_IDENTITY_MEDIACENTER = IDENTITY_KIND_LIST + IDENTITY_SEPARATOR + 0 + IDENTITY_SEPARATOR + "MediaCenter";
 	/**
 	 * 推荐合集对应的的标识标记。
 	 */
-	public static final String LIST_IDENTITY_RECOMMEND_COLLECTION = "RecommendCategory+0+Collection";
-	public static final String LIST_IDENTITY_RECOMMEND_FRONTPAGE_BANNER = "RecommendCategory+507+RecommendCategoryBanner";
-	public static final String LIST_IDENTITY_RECOMMEND_FRONTPAGE_MAIN = "RecommendCategory+507+RecommendCategoryMain";
+	public static final String LIST_IDENTITY_RECOMMEND_COLLECTION = IDENTITY_KIND_RECOMMEND_CATEGORY + IDENTITY_SEPARATOR + 0 + IDENTITY_SEPARATOR + "Collection";
+	public static final String LIST_IDENTITY_RECOMMEND_FRONTPAGE_BANNER = IDENTITY_KIND_RECOMMEND_CATEGORY + IDENTITY_SEPARATOR + 507 + IDENTITY_SEPARATOR + "RecommendCategoryBanner";
+	public static final String LIST_IDENTITY_RECOMMEND_FRONTPAGE_MAIN = IDENTITY_KIND_RECOMMEND_CATEGORY + IDENTITY_SEPARATOR + 507 + IDENTITY_SEPARATOR + "RecommendCategoryMain";
 	/**
 	 * 启动推荐对应的的标识标记。
 	 */
-	public static final String LIST_IDENTITY_RECOMMEND_STARTUP = "RecommendCategory+0+Startup";
-	public static final String LIST_IDENTITY_RINGTONE = "List+0+Ringtone";
-
-	public static final String LIST_IDENTITY_VIRTUAL_DOWNLOAD = "List+0+VirtualDownload";
-	public static final String LIST_IDENTITY_VIRTUAL_HLS = "List+0+VirtualHls";
+	public static final String LIST_IDENTITY_RECOMMEND_STARTUP = IDENTITY_KIND_RECOMMEND_CATEGORY + IDENTITY_SEPARATOR + 0 + IDENTITY_SEPARATOR + "Startup";
+	public static final String LIST_IDENTITY_RINGTONE = IDENTITY_KIND_LIST + IDENTITY_SEPARATOR + 0 + IDENTITY_SEPARATOR + "Ringtone";
+
+	public static final String LIST_IDENTITY_VIRTUAL_DOWNLOAD = IDENTITY_KIND_LIST + IDENTITY_SEPARATOR + 0 + IDENTITY_SEPARATOR + "VirtualDownload";
+	public static final String LIST_IDENTITY_VIRTUAL_HLS = IDENTITY_KIND_LIST + IDENTITY_SEPARATOR + 0 + IDENTITY_SEPARATOR + "VirtualHls";
+
+	/**
+	 * Builds an identity in the "Kind+number+Name" pattern, the same form as the fixed identities
+	 * above, so buildListIdentity(IDENTITY_KIND_CATEGORY, 507, "Category") equals
+	 * LIST_IDENTITY_CATEGORY_CONTENTCATEGORY. Kind and name must be non-empty and must not contain
+	 * the separator, or the identity could not be split back apart.
+	 */
+	public static String buildListIdentity(String kind, int id, String name) {
+		checkIdentityPart("kind", kind);
+		checkIdentityPart("name", name);
+		return kind + IDENTITY_SEPARATOR + id + IDENTITY_SEPARATOR + name;
+	}
+
+	private static void checkIdentityPart(String label, String part) {
+		if (part == null || part.length() == 0 || part.indexOf(IDENTITY_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("invalid identity " + label + ": " + part);
+		}
+	}
 
 	/**
 	 * 跳转至话题页。
@@ -156,4 +183,61 @@
 
 		public static final int TYPE_RECOMMEND_PLAYING_CHANNELS = 10;
 	}
+
+	/**
+	 * Tells whether a string has the "Kind+number+Name" form: exactly two separators, a non-empty
+	 * kind and name, and an int between them written as buildListIdentity would write it.
+	 */
+	public static boolean isListIdentity(String identity) {
+		return splitListIdentity(identity) != null;
+	}
+
+	/**
+	 * The three getters return the parts of a well-formed identity and throw
+	 * IllegalArgumentException otherwise; check with isListIdentity first when the string comes
+	 * from elsewhere.
+	 */
+	public static String getIdentityKind(String identity) {
+		return requireListIdentity(identity)[0];
+	}
+
+	public static int getIdentityId(String identity) {
+		return Integer.parseInt(requireListIdentity(identity)[1]);
+	}
+
+	public static String getIdentityName(String identity) {
+		return requireListIdentity(identity)[2];
+	}
+
+	private static String[] requireListIdentity(String identity) {
+		String[] parts = splitListIdentity(identity);
+		if (parts == null) {
+			throw new IllegalArgumentException("invalid list identity: " + identity);
+		}
+		return parts;
+	}
+
+	private static String[] splitListIdentity(String identity) {
+		if (identity == null) {
+			return null;
+		}
+		int first = identity.indexOf(IDENTITY_SEPARATOR);
+		if (first <= 0) {
+			return null;
+		}
+		int second = identity.indexOf(IDENTITY_SEPARATOR, first + 1);
+		if (second < 0 || second == identity.length() - 1
+				|| identity.indexOf(IDENTITY_SEPARATOR, second + 1) >= 0) {
+			return null;
+		}
+		String number = identity.substring(first + 1, second);
+		try {
+			if (!String.valueOf(Integer.parseInt(number)).equals(number)) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new String[] { identity.substring(0, first), number, identity.substring(second + 1) };
+	}
 }
